A connection that starts but never finishes connecting, for example when the server accepts the socket but never answers the upgrade, leaves the client stuck. While the socket sits in the connecting state, open() does nothing. sendMessage only queues. No reconnect is ever scheduled, and close() cannot take effect either.

The client should give every connect a deadline tied to the configured connect timeout. When the deadline passes, the listener should get onClose with the never-connected close code and the reason "connect timeout", and the normal reconnect schedule should follow. A close() during connecting should report onClose promptly, with the reason "closed while connecting", and should not reconnect.

Today open() returns early whenever mConnection exists and its ready state is NOT_YET_CONNECTED. The comment beside connect() promises that the result will arrive later as EVENT_OPEN or EVENT_CLOSE. Nothing in the class enforces that promise. The only bound is the connectTimeout handed to the library's constructor. The library probably applies that value to the socket connect only, not to the upgrade exchange that follows, and its own liveness checking is switched off with setConnectionLostTimeout(0).

If the handshake never completes, the library reports neither onOpen nor onClose. mConnection then stays NOT_YET_CONNECTED indefinitely. Reconnects are only ever scheduled from the EVENT_CLOSE branch, so none is scheduled. Every sendMessage call adds to mQueue and then calls open(), which hits the early return. The model service that drives this client trims the queue with removeMessage(mQueueLen - 3) as it grows, so a stuck connect most likely shows up there as messages quietly being discarded.

close() has the same gap. It sets mClosedByUser and calls mConnection.close(). The EVENT_OPEN branch already covers a socket that opens after the user closed it ("连接过程中被主动关闭"), but nothing covers one that never opens at all. The listener may never hear onClose.

An example with mConnectTimeOut at 5000 and a server that accepts TCP but stays silent. Today sendMessage("a") returns 1, open() returns immediately, and nothing further happens, ever. After the change, the watchdog fires 10000 ms after connect(). The listener sees onClose(CloseFrame.NEVER_CONNECTED, "connect timeout"), mReconnectCount goes from 0 to 1, and a reconnect is posted after the first entry of mReconnectTimeInterval. When that fresh connection opens, EVENT_OPEN drains the queue, so "a" goes out.

The shape of the fix is a watchdog runnable on mMainHandler, armed in open() right after connect(). I set the delay to the connect timeout times a small factor, CONNECT_DEADLINE_FACTOR = 2. The library may spend the whole timeout on the socket connect alone, and a deadline equal to that timeout would leave the handshake no time at all. When mConnectTimeOut is 0 or negative, I arm nothing, so a configuration without a timeout keeps an unbounded connect as it has today.

open() removes any armed watchdog before it creates the new Connection, in the same way it already removes mReconnectRunnable. EVENT_OPEN and EVENT_CLOSE both remove it first thing, because either event means the connection is no longer connecting. In EVENT_OPEN the removal sits above the mClosedByUser check, so it happens on both paths.

One alternative the code suggests is to mirror the ping timeout: call closeConnection on the stuck socket and wait for the library's EVENT_CLOSE. That leans on exactly the callback that has already failed to arrive, so I do not trust it here. Another is to loosen the guard in open() so it replaces a connection that has been connecting too long. That would need a timestamp, it would only act when someone happens to call open(), and it would swallow the old connection's onClose from the listener's point of view.

Instead, a single method abandonConnecting(con, code, reason) runs on the main thread. Under the client lock it checks that con is still mConnection and still NOT_YET_CONNECTED, then sets mConnection to null. Outside the lock it removes the watchdog, logs through BdLog.i, calls con.closeConnection(code, reason), and dispatches onEvent(EVENT_CLOSE, code, reason) itself.

Nulling the reference does two jobs. The check in post() compares mConnection with Connection.this, so anything the library still reports for the abandoned socket, including a late onOpen or its own onClose, is dropped. The guard in open() also sees null and builds a fresh connection. isActive(), close() and mPingTimeoutRunnable all handle a null mConnection already.

The write happens under the same monitor that open() and close() hold, so it cannot interleave with them. The watchdog reads the volatile field outside the lock and passes it in, and the identity check inside makes a stale read harmless.

close() now branches. If the connection is NOT_YET_CONNECTED, it posts abandonConnecting for that specific connection with the reason "closed while connecting" and returns. Otherwise it calls mConnection.close() as before, and the existing comment about keeping mConnection stays true for that path. I post to the main thread rather than calling onEvent directly because close() may run on any thread, and onEvent must stay on the main looper.

The dispatched EVENT_CLOSE sees mClosedByUser set and schedules nothing, and mReconnectCount does not move. If the socket opens before the posted runnable runs, abandonConnecting sees a state other than NOT_YET_CONNECTED and returns. EVENT_OPEN then closes it through the existing branch.

I checked the races. If the watchdog and a pending EVENT_OPEN are queued together, the library has probably already set the ready state to OPEN before calling onOpen. In that case the watchdog does nothing and EVENT_OPEN removes it.

If the user calls close() and then open() before the posted abandon runs, open() sees a connecting socket and returns, having cleared mClosedByUser. The abandon then dispatches a close with mClosedByUser false, which schedules a reconnect. The user asked to be connected, so the end state is right.

If the user calls open() after the watchdog has cleared mConnection, a new connection and a new watchdog start. A deadline never fires for a connection that has been replaced, because open() removes it before assigning.

The listener sees two new things: the close code and reason on abandoned connects, and an onClose where previously there might have been none. The task states both. Comments that become inaccurate need fixing too: the header, the Chinese class summary, the connect() comment, the constructor note about connectTimeout, and the javadoc on post(), which now drops events from abandoned connections as well as replaced ones.

A test should drive a server that accepts but never replies. It should assert onClose with CloseFrame.NEVER_CONNECTED and "connect timeout" after twice the configured timeout, and then a reconnect attempt. A second case should call close() during such a connect and expect an immediate onClose with "closed while connecting" and no reconnect. A third should confirm that a normal open cancels the watchdog, so no spurious close arrives after the deadline.

@@ -4,7 +4,9 @@
  * by onEvent. On open, onEvent resets the reconnect count, starts the ping loop and drains mQueue.
  * On close it cancels the pings and, unless close() set mClosedByUser, schedules a reconnect from
  * the options' delay table. mQueue has its own lock, while open and close synchronize on the
- * client.
+ * client. open() also arms a connect watchdog: a Connection still not open at its deadline, or
+ * closed by close() while connecting, is abandoned and handled on the main thread as a close, so
+ * a handshake that never finishes cannot leave open() refusing forever.
  */
 package com.baidu.adp.lib.webSocket;
 
@@ -26,6 +28,7 @@
 /**
  * WebSocket客户端单例(基于Java-WebSocket)：
  * 发送队列在连接打开后依次发出；按心跳间隔发PING，超时没有PONG则断开；
+ * 连接超过时限仍未打开时放弃该连接，按关闭处理；
  * 非主动关闭时按重连间隔自动重连。所有回调都在主线程执行
  */
 public class WebSocketClient 
@@ -41,6 +44,13 @@
 	private static final int EVENT_BINARY = 4;
 	private static final int EVENT_PONG = 5;
 	
+	/**
+	 * A connection still not open this many times mOptions.mConnectTimeOut after connect() is
+	 * abandoned. The socket connect alone may use the whole timeout, so the handshake gets the
+	 * remaining share instead of none.
+	 */
+	private static final int CONNECT_DEADLINE_FACTOR = 2;
+	
 	private static WebSocketClient mInstance = null;
 	
 	public static synchronized WebSocketClient getInstance()
@@ -118,16 +128,24 @@
 	{
 		mClosedByUser = false;
 		// The flag is cleared before the early return, so calling open() on a live or connecting
-		// socket re-enables automatic reconnect after a later drop.
+		// socket re-enables automatic reconnect after a later drop. A connecting socket blocks
+		// here only until its deadline, when the watchdog abandons it and clears mConnection.
 		if (mUri == null || isActive() || (mConnection != null && mConnection.getReadyState() == ReadyState.NOT_YET_CONNECTED))
 			return;
 		// Cancels a pending reconnect so it cannot start a second connection right after this one.
 		mMainHandler.removeCallbacks(mReconnectRunnable);
+		// Any watchdog still armed belongs to the previous connection.
+		mMainHandler.removeCallbacks(mConnectTimeoutRunnable);
 		// Replacing mConnection makes post() discard any later events from the previous
 		// connection.
 		mConnection = new Connection(URI.create(mUri), mOptions.mConnectTimeOut);
-		// connect() returns immediately; the result arrives later as EVENT_OPEN or EVENT_CLOSE.
+		// connect() returns immediately; the result arrives later as EVENT_OPEN or EVENT_CLOSE, or
+		// from the watchdog below if the connection is still not open by its deadline.
 		mConnection.connect();
+		// A timeout of 0 or less leaves the connect without a deadline.
+		int timeout = mOptions.mConnectTimeOut;
+		if (timeout > 0)
+			mMainHandler.postDelayed(mConnectTimeoutRunnable, (long) timeout * CONNECT_DEADLINE_FACTOR);
 	}
 	
 	/**
@@ -139,10 +157,24 @@
 		mMainHandler.removeCallbacks(mReconnectRunnable);
 		mMainHandler.removeCallbacks(mPingRunnable);
 		mMainHandler.removeCallbacks(mPingTimeoutRunnable);
+		if (mConnection == null)
+			return;
+		if (mConnection.getReadyState() == ReadyState.NOT_YET_CONNECTED) {
+			// A connect that never finishes would hold this close until the watchdog's deadline,
+			// so the connection is abandoned right away on the main thread, which dispatches the
+			// close there; a connection that opens first is closed by EVENT_OPEN instead.
+			final Connection con = mConnection;
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					abandonConnecting(con, CloseFrame.NEVER_CONNECTED, "closed while connecting");
+				}
+			});
+			return;
+		}
 		// The resulting EVENT_CLOSE sees mClosedByUser set and skips reconnecting; mConnection is
 		// kept, so isActive() turns false once the socket closes.
-		if (mConnection != null)
-			mConnection.close();
+		mConnection.close();
 	}
 	
 	/**
@@ -251,12 +283,45 @@
 	};
 	
 	/**
+	 * 连接超过时限仍未打开时放弃它，之后按重连间隔照常重连
+	 */
+	private final Runnable mConnectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			abandonConnecting(mConnection, CloseFrame.NEVER_CONNECTED, "connect timeout");
+		}
+	};
+	
+	/**
+	 * 放弃仍在连接中的con：之后它的事件全部丢弃，并立即按关闭处理。只在主线程调用
+	 */
+	private void abandonConnecting(Connection con, int code, String reason)
+	{
+		synchronized (this) {
+			// Opened, closed or replaced in the meantime: the normal events take care of it.
+			if (con == null || mConnection != con || con.getReadyState() != ReadyState.NOT_YET_CONNECTED)
+				return;
+			// Clearing the reference makes post() drop whatever the library still reports for
+			// this connection, and lets the next open() start a fresh one.
+			mConnection = null;
+		}
+		mMainHandler.removeCallbacks(mConnectTimeoutRunnable);
+		BdLog.i(TAG, "abandon", reason);
+		con.closeConnection(code, reason);
+		// The library's own close event for con is dropped, so the close is dispatched here: the
+		// listener gets onClose and, unless close() was called, a reconnect is scheduled.
+		onEvent(EVENT_CLOSE, code, reason);
+	}
+	
+	/**
 	 * 主线程上处理连接事件
 	 */
 	private void onEvent(int event, int code, Object obj)
 	{
 		switch (event) {
 		case EVENT_OPEN:
+			// The connection is no longer connecting, whichever branch follows.
+			mMainHandler.removeCallbacks(mConnectTimeoutRunnable);
 			// 连接过程中被主动关闭
 			if (mClosedByUser) {
 				// Leads to EVENT_CLOSE, which sees the flag and does not reconnect; the listener's
@@ -276,6 +341,7 @@
 			mSendRunnable.run();
 			break;
 		case EVENT_CLOSE:
+			mMainHandler.removeCallbacks(mConnectTimeoutRunnable);
 			mMainHandler.removeCallbacks(mPingRunnable);
 			mMainHandler.removeCallbacks(mPingTimeoutRunnable);
 			if (mHandler != null)
@@ -318,7 +384,8 @@
 		public Connection(URI uri, int connectTimeout)
 		{
 			// Uses the RFC 6455 draft with no extra handshake headers; connectTimeout is in
-			// milliseconds.
+			// milliseconds. The client's connect watchdog bounds the whole connect, handshake
+			// included, at CONNECT_DEADLINE_FACTOR times this value.
 			super(uri, new Draft_6455(), null, connectTimeout);
 			// 关闭库自带的连接检测，心跳由WebSocketClient按设置处理
 			setConnectionLostTimeout(0);
@@ -367,7 +434,7 @@
 		}
 		
 		/**
-		 * 已被新连接替换的旧连接的事件丢弃
+		 * 已被新连接替换或已放弃的旧连接的事件丢弃
 		 */
 		private void post(final int event, final int code, final Object obj)
 		{
